A skill that has no review yet still gets a complete review row: an empty avatar and name, and a rating bar with zero stars, which looks like a very bad score. A review that has a score but no written text leaves an empty text area, and a skill without labels leaves an empty label list. Each row should show only the parts it has data for and take no space for the rest. The review total must stay visible, and scrolling must never leave a part wrongly hidden or shown.

The convert method fills every view in the row whatever the item contains. It passes `item.evaluateBean?.avatar` and `item.evaluateBean?.userNickName` to the setters, so a null `evaluateBean` does not crash. It only sends null to views that remain on screen. The rating line ends in `?: 0f`, so the bar shows zero stars both for a skill nobody has reviewed and for a review whose score really is zero. The user cannot tell these cases apart, and the first one is misleading.

The cause is that convert only deals with values and never with visibility. The fallbacks are good at clearing what a recycled holder showed before, but a cleared view is still a view. What is missing is a decision, made on each bind, about which parts of the row have something to say.

I put that decision in one private function, `showReviewViews`, called at the start of convert. The avatar, name, score, date and rating bar stand or fall together, because they all come from the review, so their ids go into one array and share the condition `review == null`. The content view has its own condition, since a review can exist without text: it is hidden when `review?.content` is null or blank. That same expression covers a missing review, because the safe call then yields null. `tvCommentCount` stays out of the array on purpose, because the total belongs to the skill and is still useful when there is no review to show.

I considered returning from convert early when there is no review, but the labels are bound further down in the same method and do not depend on a review, so they would be skipped too. I also considered making the views invisible rather than gone, but that keeps the blank gap in the row, which is half of the problem. `setGone` on the holder does what I need and fits the chained holder calls already in convert. I leave the value setters as they are, so hidden views are still cleared and the `0f` fallback still resets the bar.

Recycling is the main risk. A holder that last showed a row without a review has its views gone, and the next row may have one. So `setGone` has to be called with both true and false, never only in the hiding case. Running through the whole array on each bind ensures this, and the content view and the label list are also set unconditionally.

Take an item with a null `evaluateBean` and two labels. Today the avatar and name setters receive null, the rating is `0f`, and all of those views remain in the row above the two labels. With the new code the five views in the array and the content view are gone, while the label list holds two entries and is visible. Now take a review with `totalScore` 4.5f, an empty `content`, and a skill with no labels. The bar shows 4.5 both before and after, but the empty content view is now gone, and so is `rv_skill_label`, because `list.isEmpty()` is true.

The labels need only one more call after the adapter is set. The existing logic already reduces a missing skill, a null label list and an empty one to an empty `list`, so that list is the right thing to test. I still install the new `SkillLabelsAdapter` when it is empty, so that no old labels remain in a hidden view. The layout itself still has to be checked: if something is positioned relative to one of the hidden views, it will move when that view is gone.

A test should bind one holder several times in a row: a full review, then no review, then a full review again, checking the visibility of each view after each bind. It should also cover content that is only spaces, which now counts as no text, and a review with a score of zero, where the bar must remain visible because that rating is real.

@@ -3,6 +3,9 @@
  * score, date and text, the skill's review total, a rating bar and a flexbox of skill labels. The
  * label list's layout manager is set once per holder in onViewHolderCreated, and convert swaps in
  * a new SkillLabelsAdapter on each bind.
+ *
+ * Parts without data are hidden: all review views when the skill has no review, the text when the
+ * review has none, and the label list when the skill has no labels.
  */
 package com.gartemex.siyu.ui.main.adapter.provider
 
@@ -33,6 +36,18 @@
     }
 
     /**
+     * Views that only make sense when there is a review. The review text has a rule of its own in
+     * showReviewViews, and tvCommentCount belongs to the skill, so it always stays visible.
+     */
+    private val reviewViewIds = intArrayOf(
+        R.id.iv_avatar,
+        R.id.tv_name,
+        R.id.tvScore,
+        R.id.tv_date,
+        R.id.rating_bar
+    )
+
+    /**
      * getView, unlike getViewOrNull, requires rv_skill_label to exist in the layout.
      * FlexboxLayoutManager wraps labels onto new lines as the width runs out.
      */
@@ -45,8 +60,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: GodSkillIntroBean) {
+        showReviewViews(helper, item)
+
         // Every value comes through safe calls, so a null evaluateBean or skill passes null along
-        // to the setters instead of throwing here.
+        // to the setters instead of throwing here. Without a review, the review values go to
+        // hidden views.
         helper.setImageUri(R.id.iv_avatar, item.evaluateBean?.avatar)
             .setText(R.id.tv_name, item.evaluateBean?.userNickName)
             .setText(R.id.tvScore, item.evaluateBean?.totalScore.format("#0.0#"))
@@ -61,12 +79,27 @@
 
         val view2 = helper.getView<RecyclerView>(R.id.rv_skill_label)
         // A missing skill or a null or empty label list leaves this list empty, which clears
-        // labels left over from a recycled holder.
+        // labels left over from a recycled holder and hides the list view.
         val list = arrayListOf<SkillLabel>()
         if (item.skill != null && !item.skill?.lablesJsonData.isNullOrEmpty()) {
             list.addAll(item.skill?.lablesJsonData!!)
         }
         view2.adapter = SkillLabelsAdapter(list)
+        helper.setGone(R.id.rv_skill_label, list.isEmpty())
+    }
 
+    /**
+     * Shows the review views when the item has a review and hides them when it has none, so that
+     * an unreviewed skill does not look like one rated with zero stars.
+     */
+    private fun showReviewViews(helper: BaseViewHolder, item: GodSkillIntroBean) {
+        val review = item.evaluateBean
+        // Visibility is set both ways on every bind, because a recycled holder keeps the state of
+        // the row it showed before.
+        reviewViewIds.forEach { viewId ->
+            helper.setGone(viewId, review == null)
+        }
+        // A review may have a score but no text. A missing review counts as no text as well.
+        helper.setGone(cn.kt.baselib.R.id.tvContent, review?.content.isNullOrBlank())
     }
 }
